Every push message raises the stored notification count by one, so the count only ever grows until the service is created again. When the sender already knows the correct number, for example after the user has read some messages elsewhere, it has no way to tell the app. A data message should be able to carry an optional badge value that becomes the stored and posted count, as long as it is a non-negative whole number. Messages without one, or with an unusable one, should keep counting up exactly as they do today.

Today refereshSheduler, when handed a data map, reads the stored count from DacamUtil, adds one, writes it back and later passes that same count to FCMPlugin.sendnotificationTray. Nothing in the message can influence the number. The only reset is in onCreate, which sets the count to zero. So the count is purely a local tally of messages received since the service was last created, and it drifts from whatever the sending side believes the unread total to be.

The wanted option is a data key, "badge", whose value replaces the tally when it is present and valid. I keep it as a named constant on the class, because the same word must also appear in the documentation and anyone writing the sending side has to use it exactly. The map the service receives is built from the message's data in the messaging service, so its values are the strings the sender put there. Reading the value with toString and Integer.parseInt after a trim fits that.

I look the key up directly with data.get rather than fitting it into the substring loop. That loop matches fragments in a fixed order and lets later keys overwrite earlier ones, which suits the text fields but would make a number that replaces state depend on iteration order. An exact lookup is predictable. It also matters that "badge" contains none of the fragments the loop tests ("formname", "formid", "text", "time", "title"). The loop therefore never touches the badge entry, and a null badge value cannot reach the toString call that would throw there. The new helper checks for null itself and treats it as absent.

The count has to be settled before the loop, because it is stored immediately and handed to the tray at the end. So the lookup happens where the increment is now. A valid badge replaces the count. Otherwise the existing increment runs, along with its comment about the first message after onCreate showing 1. That comment stays accurate, but only for the increment branch, so I keep it inside that branch. I considered letting an invalid badge reset the count to zero or throw. Both would turn a malformed optional field into a visible change for users, so falling back to today's behaviour is the safer choice.

On the edge cases: the helper returns -1 to mean "no usable badge", and the caller checks for badge >= 0. Negative numbers are therefore treated as unusable, and zero is a legitimate value meaning nothing is unread. Strings such as "3.0", "abc" or a number too large for an int make parseInt throw NumberFormatException. I catch that and return -1, so the message still increments. A leading plus sign parses. Surrounding whitespace is trimmed away.

Some worked values. Say the stored count is 4. A message with only title and text yields 5 today and 5 afterwards. A message with text and badge "2" yields 5 today, since the badge entry matches no fragment and is ignored, and 2 afterwards. That 2 is both written through setGCMNotificationCount and passed to sendnotificationTray. A message with badge "-1" or "two" yields 5 either way. A badge of "0" stores 0. What the tray does with a zero count is up to FCMPlugin and probably still needs a check there.

Callers keep working unchanged. The refereshSheduler(null) path never reaches the count logic. The messaging service's call with a fresh HashMap compiles as before, and its behaviour only differs when the sender actually includes the key. The file's header comment says the method "raises the stored count". That stops being true whenever a badge is present, so I reword it. The method's own javadoc also gains a sentence describing the badge rule.

A test should pin down several cases. Absent, null, negative, non-numeric and overflowing badge values all give the old increment. "0" and a positive value replace the count exactly, and so does a padded value like " 7 ". The count stored in DacamUtil must equal the count handed to the tray in every case. A message that carries a badge must still fill formname, formid, text and time from the loop as before.

@@ -2,8 +2,9 @@
  * Keeps a sticky background service that records incoming push data and passes it on to the
  * notification tray. onCreate resets the stored notification count to zero, and onStartCommand
  * refreshes the app info held by Util before calling refereshSheduler with no data. When
- * refereshSheduler is given a data map, it raises the stored count, pulls named fields out of the
- * map, saves them through DacamUtil and hands the map and count to FCMPlugin.
+ * refereshSheduler is given a data map, it raises the stored count (or replaces it with a valid
+ * badge value the map carries), pulls named fields out of the map, saves them through DacamUtil
+ * and hands the map and count to FCMPlugin.
  * setShedulerforService schedules repeating FCMStartReceiver broadcasts, aligned to the working
  * start time and spaced by the selected interval. The static fields are shared by every instance
  * of the service in the process.
@@ -38,6 +39,12 @@
     static AlarmManager _alarmservice = null;
     static Location _location;
     static LocationTracker _LocationTracker = null;
+
+    /**
+     * Data key whose value, when it is a non-negative whole number, becomes the notification count
+     * instead of the incremented one. It is looked up exactly, not by substring.
+     */
+    static final String BADGE_KEY = "badge";
     private ArrayList<String> list = new ArrayList<String>();
 
     private long _intervaltime = 0;
@@ -69,7 +76,8 @@
 
     /**
      * A null map only registers the service with DacamUtil; count, details and tray are left
-     * untouched.
+     * untouched. A map with a usable badge value sets the count to that value; otherwise the
+     * count is incremented.
      */
     public void refereshSheduler(Map<String, Object> data) {
 
@@ -78,9 +86,15 @@
         if(data != null) {
 
             int count = DacamUtil.getGCMNotificationCount(this);
-            count = count + 1;
-            // The count is incremented before posting, so the first message after onCreate is
-            // shown with count 1.
+            int badge = readBadgeCount(data);
+            if (badge >= 0) {
+                // The sender states the count itself, so it replaces the local tally.
+                count = badge;
+            } else {
+                count = count + 1;
+                // The count is incremented before posting, so the first message after onCreate is
+                // shown with count 1.
+            }
             DacamUtil.setGCMNotificationCount(this, count);
 
             String formname = "";
@@ -112,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the count carried under BADGE_KEY, or -1 when the key is absent, its value is null,
+     * or it is not a non-negative whole number that fits in an int.
+     */
+    private static int readBadgeCount(Map<String, Object> data) {
+        Object value = data.get(BADGE_KEY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int badge = Integer.parseInt(value.toString().trim());
+            return badge >= 0 ? badge : -1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
     private void setShedulerforService() {
 
         _intervaltime = DacamUtil.getSelectedTimeInterval(this);
